The record checks stop looking as soon as the expected list appears, so a surplus record that arrives a moment later on an IO thread goes unnoticed. Checks that something is not reported, including after a trip has stopped, should also catch late records.

`expect` polls through `until` and compares as soon as `got(*types)` equals `want`. That suits records that are supposed to arrive, but it is weak for records that are not. If the list is already correct when the check begins, the first poll is satisfied and the comparison follows at once, although a wrong record may still be on its way from an IO thread. The trip test has the same gap in a sharper form: it sends a screen-on after `recorder.stop` and reads `trip.records` with no wait at all.

Take a check that wants `845=1`, `845=0`, and a detector that wrongly delivers a further `845=1` about 20 ms after the list first matches. Under the present lines the two-element list matches, the assertion passes and the extra record lands unseen. With a quiet period after the match, the list holds three entries by the time it is compared, and the assertion fails as it should. In the trip test, a stray `845=1` arriving shortly after the stop would likewise appear behind the final `841=2`.

I want the quiet period inside `expect` rather than a sleep in each test, because any call to it may be asserting an absence. It has to keep idling the main looper, since a plain sleep would leave posted work undone. I choose 150 ms as a compromise: every matching check becomes that much slower, and a record later than that still escapes. When `until` gives up without a match, the bounded wait has already run, so there is no reason to wait again before the assertion reports the difference.

The trip test compares a filtered list of its own instead of going through `expect`, so it needs the same pause between the screen-on and its assertion. No expected value changes. The existing lists should pin the behaviour down, provided no detector emits anything more on its own once the inputs stop, which I still have to confirm by running the class.

@@ -104,9 +104,21 @@
         return done()
     }
 
-    /** Records arrive on IO threads: waits a bounded time for [want], then compares. */
+    /** Gives a record that should not come the time to arrive, so that a check can catch it. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 150
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Records arrive on IO threads: waits a bounded time for [want], then a little longer for any
+     * surplus record, and compares.
+     */
     private fun expect(want: List<String>, vararg types: Int) {
-        until { got(*types) == want }
+        if (until { got(*types) == want }) settle()
         assertEquals(want, got(*types))
     }
 
@@ -315,6 +327,7 @@
         call(TelephonyManager.EXTRA_STATE_IDLE)
         val trip = recorder.stop(clock.now)
         send(Intent.ACTION_SCREEN_ON)
+        settle() // a record of that screen-on would arrive late, from an IO thread
         // The screen-on after stop() is missing, so records reach the trip only between start and
         // stop.
         assertEquals(listOf("845=1", "846=1", "841=1", "843=2", "847=4", "844=0", "842=1", "845=0", "841=2"),
